A model field carries its sort settings as three loose strings: a flag, a direction and a sequence number. Nothing on the field itself answers whether it is sorted on, in which direction, or at which place, so any code that needs this must interpret the raw strings. Comparing the sequence as text puts "10" before "2".

Let a field answer these three questions, and let a list of fields be put in sort order by number, with unsorted fields last in the order they already had. Stored values and existing accessors must behave as they do today.

The sort settings live in isSortField, sortType and sortSeqNo, and the class offers only plain accessors for them. The getters hand back whatever string is held. The meaning of those strings, that a "Y" switches sorting on and that the sequence is really a number, lies with whoever reads them.

The awkward one is sortSeqNo. The comment above it says it is a string of up to 10 characters, not an Integer like seqNo and itemSeq, and that it is copied as text. That is fine for storage, but it sets a trap for ordering. I know that ServiceEDMD20 writes it with Integer.toString, next to the flag "Y" and the direction "ASC", so the contents are numbers in text form. A model with ten or more sort fields is where a text comparison goes wrong.

Take three fields with the flag "Y" and the sequences "2", "10" and "1". Under the present lines the only thing to compare is the result of getSortSeqNo, and ordering those strings gives "1", "10", "2". With the new comparator, sortPosition yields 2, 10 and 1, and the fields come out as 1, 2, 10, which is what the person who numbered them meant.

The tempting alternative is to turn sortSeqNo into an Integer like its two numeric neighbours. I reject that: ServiceEDMD20 passes a string to setSortSeqNo, and the column is probably a text column in the table as well, so a change of type would reach callers and stored data. Reading the number on demand gives the same benefit and leaves the field, its getter and its setter alone.

So I add three questions beside the accessors they belong to. takesPartInSort compares the flag with "Y". sortsDescending says whether a sorted field runs in descending order. sortPosition gives the sequence as an int. On top of these sits one comparator, SORT_ORDER, so that a caller can hand a list of fields to the standard sort and needs no rules of its own.

The names deliberately avoid the get and is prefixes. This class is a bean, and its values are probably read and written through property names by the data access layer. A method called getSortPosition or isDescending would show up as a further read-only property to anything that inspects the bean. With plain verb names the set of properties stays the same.

A fresh field needs care, because the strings start as a single space. The flag " " is not "Y", so takesPartInSort is false, sortsDescending is false and sortPosition is NO_SORT_POSITION, which is Integer.MAX_VALUE. The setters also accept null. Calling equals on the constant copes with a null flag, while the other two methods test their string for null before trimming it.

A field can be flagged and still have no usable number, for instance when the flag is "Y" and sortSeqNo is still " ". Trimming leaves an empty string, Integer.parseInt rejects it, and the method answers NO_SORT_POSITION. The same happens with letters, or with ten digits too large for an int. I prefer this to letting the exception out, since one badly filled row should not stop a whole model from being ordered. NumberUtils.toInteger, which the class comment names for the two real numbers, takes a fallback too, but I would have to check how it treats text that is not a number, whereas parseInt is explicit about it.

That case also shapes the comparator. If it looked at positions alone, a flagged field without a number and an unflagged field would tie at the same maximum value and could end up mixed. The comparator therefore looks at the flag first, placing sorted fields before unsorted ones, and only then at the position. A leftover sequence on an unflagged field has no effect: with the flag " " and the sequence "1", sortPosition still gives NO_SORT_POSITION and the field goes behind every flagged one.

When both checks come out equal the comparator returns 0. The standard list sort is stable, so unsorted fields keep the order in which they arrive, and so do two fields that share a number. The price is that a sorted set built on this comparator would drop such fields as duplicates, so the comment on the constant says it is meant for sorting lists.

For the direction I treat "DESC" as descending, ignoring case and surrounding blanks, and everything else as ascending. "ASC" is what I know to be written; "DESC" is the natural counterpart and probably what the maintenance screen stores, but that value should be checked against real rows before a caller relies on it. Taking ascending as the default matches the usual meaning of an ordering with no direction given, so a blank sortType on a flagged field is harmless. The comparator ignores direction altogether, because direction concerns the data sorted by the field and not the rank of the field itself.

A test should pin the numeric order of "2", "10" and "1", a flagged field with a blank number landing between the numbered and the unflagged ones, and unflagged fields keeping their incoming order even if one carries an old sequence. It should also check "DESC", "desc", "ASC" and " " on a flagged field, and "DESC" on an unflagged one, which must answer false. Finally it should confirm that getSortSeqNo still returns the exact string that was set after sortPosition has been called, since the new methods only read. The two comments that describe the class and sortSeqNo gain a sentence each, so that a reader who learns the sequence is text also learns where it is treated as a number.

@@ -5,7 +5,9 @@
  * the rest are strings that start as a single space. fromMap parses the two numbers with
  * NumberUtils.toInteger and the strings with defaultIfEmpty, passing the current value as the
  * fallback each time. toMap hands every value, the numbers included, to StringUtils.toString with
- * the matching descriptor and stores it under its property name.
+ * the matching descriptor and stores it under its property name. The sort settings can also be
+ * read by meaning, through takesPartInSort, sortsDescending and sortPosition, and SORT_ORDER puts
+ * a list of fields in the order in which a model sorts on them.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,32 @@
  */
 public class EDMD21 extends DaoEPBase {
 
+	/** Value of isSortField that marks a field as sorted on. */
+	public static final String SORT_FIELD_YES = "Y";
+	/** Value of sortType for descending order. Any other value counts as ascending. */
+	public static final String SORT_TYPE_DESC = "DESC";
+	/** Position of a field that is not sorted on or has no usable sort number. */
+	public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders sorted fields by the number in sortSeqNo and puts unsorted fields after them. Fields
+	 * that rank the same compare as 0, so use this to sort lists, where they keep their order, and
+	 * not as the key of a sorted set.
+	 */
+	public static final Comparator<EDMD21> SORT_ORDER = new Comparator<EDMD21>() {
+		public int compare(EDMD21 left, EDMD21 right) {
+			if (left.takesPartInSort() != right.takesPartInSort()) {
+				return left.takesPartInSort() ? -1 : 1;
+			}
+			int leftPosition = left.sortPosition();
+			int rightPosition = right.sortPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	private String dataModelEname = " ";	// 数据模型英文名
 	/**
 	 * The numeric fields start at 0 instead of " ". A fresh instance therefore gives NumberUtils a
@@ -33,7 +62,8 @@
 	private String sortType = " ";	// 排序方式
 	/**
 	 * sortSeqNo is a string of up to 10 characters, not an Integer like seqNo and itemSeq, so
-	 * fromMap copies it as text and does not parse it as a number.
+	 * fromMap copies it as text and does not parse it as a number. sortPosition reads it as a
+	 * number, so that "10" ranks after "2".
 	 */
 	private String sortSeqNo = " ";	// 排序序号
 	private String recCreator = " ";	// 记录创建责任者
@@ -147,6 +177,14 @@
 		this.isSortField = isSortField;
 	}
 
+	/**
+	 * Tells whether the model sorts on this field. Not named as a getter, so that it does not
+	 * become a bean property; the same goes for sortsDescending and sortPosition.
+	 */
+	public boolean takesPartInSort() {
+		return SORT_FIELD_YES.equals(isSortField);
+	}
+
 	public String getSortType() {
 		return this.sortType;
 	}
@@ -155,12 +193,36 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Tells whether the model sorts on this field in descending order. Always false for a field
+	 * that is not sorted on.
+	 */
+	public boolean sortsDescending() {
+		return takesPartInSort() && sortType != null
+				&& SORT_TYPE_DESC.equalsIgnoreCase(sortType.trim());
+	}
+
 	public String getSortSeqNo() {
 		return this.sortSeqNo;
 	}
 
 	public void setSortSeqNo(String sortSeqNo) {
 		this.sortSeqNo = sortSeqNo;
+	}
+
+	/**
+	 * Gives sortSeqNo as a number, or NO_SORT_POSITION when the field is not sorted on or the text
+	 * is blank or not a valid int.
+	 */
+	public int sortPosition() {
+		if (!takesPartInSort() || sortSeqNo == null) {
+			return NO_SORT_POSITION;
+		}
+		try {
+			return Integer.parseInt(sortSeqNo.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_POSITION;
+		}
 	}
 
 	public String getRecCreator() {
